Matching and comparing JMS topics does avoidable work on paths that probably run once per pair of topics. When two names differ, similarObject goes through the whole name check a second time before answering. compareObject looks up interface names and builds its opening message even for a pair it has already compared. hasNotNullAttr fetches the topic twice. Large topologies pay for this on every pair. Each of these should do its work only once, and only when needed. Results and message wording must stay the same; fewer repeated log lines are fine.

I start with similarObject, because it is probably the method that runs most. Whatever pairs up the topics of two configurations most likely asks it about many candidates for each topic, and most of those candidates do not match. The cost of saying no therefore matters more than the cost of saying yes, and in the present code no is the expensive answer.

When the first name check finds a match, the method returns true at once. Otherwise it sets notSimilar back to false and goes into another block. That block asks both topics whether they have a name, reads both names, compares them and sets the same flag. It looks at nothing other than the name, so it cannot turn a refusal into a match unless a name changes between the two reads.

Take a topic named "orders" against one named "invoices". At present the first check reads both names and sets notSimilar to true, the flag is cleared, and the second check reads both names again and sets it to true again. Only then does the method return false. That is four hasName calls and four getName calls for one refusal. With a single check it is two of each, and the answer is still false. For "orders" against "orders" the first check already settles it today, so that pair costs what it did before.

The method can therefore end by returning the negation of notSimilar straight after the first check. The repeated block looks like a place where a second, alternative key could be checked, with the flag cleared so that each key gets its own chance. For topics both keys are the name, so the second round has nothing to add. I prefer dropping it to storing the names in locals and comparing them twice, because that would keep a step that can never change the answer.

There is a smaller saving inside the check that stays. The other topic's name is read even when this topic has none, although the condition that follows requires both left and right to be non-null. If left is still null once this side has been read, the outcome is settled. Adding left != null to the condition on the other side avoids that read.

For an unnamed topic against one named "orders", the present code asks this side for a name, gets none, then calls hasName and getName on the other side, and does all of this in both rounds. The new condition stops after the first hasName on this side and never touches the other topic. right stays null, the both-present test fails, and the method returns false as it does now.

That early stop has one side effect in the log. If the other wrapper holds something that is not a topic, the cast on that side throws today, and the surrounding handler probably logs it and treats the pair as not similar. With this side unnamed, the cast is no longer reached, so that error line is not written. The boolean is the same, and I do not think an error about the other object is worth keeping when its name cannot matter.

In compareObject the order of work is what is wrong. Before asking refMap whether the pair has been seen, the method calls InterfaceIntrospector.getModelObjectInterface on both originals and builds a long message from the two class names and the two guids. The class names serve only that message. For a pair already in refMap, the method then returns a results object that holds the two originals, so both lookups and the message are wasted.

I move the lookups and the message into the branch for pairs that are new, ahead of the getAllAttributes calls. The message keeps its wording and its own try block, so a guid that cannot be read is still logged and does not stop the comparison. The lookups stay outside that try block, as they are now, so an exception from them still reaches the caller. The early return can use the two originals already held in locals instead of fetching them again.

I considered an unset original on either side, because the lookups currently run before anything else can go wrong. Such a pair has probably never been recorded in refMap, since the lookup would have failed first. It then falls into the new branch and meets the same lookup there, still before getAllAttributes is called. A null o fails even earlier, on o.getOriginalObject(), and that line stays first.

The visible effect in compareObject is that a repeated pair no longer writes the opening "compareObject called" line. It still writes the line saying that the pair has been compared already, which is the more useful of the two. I would have liked to skip building debug text altogether when debug is off, but I do not know that the logger offers a level check and I do not want to rely on one. Doing the expensive part only for new pairs needs nothing from the logger.

hasNotNullAttr repeats itself in a similar way. It calls getOriginalObject once and ignores the result, then casts it again for each use, and it calls getTopic once for the trace line and once more for the null test. If the model fetches attributes through some lookup, which is probable but still has to be checked, the second getTopic is a real cost. Holding the wrapped topic and its topic value in locals leaves one call to each. For a topic value of "prices" the answer is true both before and after, with one read where there were two.

The cast in that method has to stay outside the try block. Today the first trace line already casts before the try, so a wrong type leaves the method as a ClassCastException instead of being logged. Putting the cast in a local just above the trace keeps that. A null wrapped object passes the cast, prints as null in the trace, and fails on hasTopic inside the try, as before. I type the topic value as Object, since it is only printed and compared with null.

A test should pin the answers first: equal names give true, and different names, a missing name on either side, and names missing on both sides give false. With a counting stand-in for the topic, it can also check that a mismatch asks each side for its name once, and that an unnamed topic leaves the other side alone. For compareObject, a refMap that already holds the pair should give a result with the two originals and no differences, while an empty one should still report a changed topic. For hasNotNullAttr, present, null and absent topics are enough, with getTopic called at most once.

@@ -113,7 +113,8 @@
 				left = ((WebSphereJMSTopic)this.getOriginalObject()).getName();
 				logger.debug("left=" + left);
 			}
-		        if ( ((WebSphereJMSTopic)obj.getOriginalObject()).hasName()) { 		
+			// Without a name on this side nothing can match, so the other name is not read.
+		        if (left != null && ((WebSphereJMSTopic)obj.getOriginalObject()).hasName()) {
 				right = ((WebSphereJMSTopic)obj.getOriginalObject()).getName();
 				logger.debug("right=" + right);
 			}
@@ -140,51 +141,8 @@
 
 
 
-    // A name match returns true at once; otherwise the flag is cleared and the name check below
-    // decides the result.
-    if (!notSimilar)
-        return true;
-    else
-        notSimilar = false;
-
-        logger.debug("attribute name: name");
-
-	if (!notSimilar) {
-		try {
-			Object left = null; 
-		        Object right = null; 
-			if ( ((WebSphereJMSTopic)this.getOriginalObject()).hasName()) { 
-				left = ((WebSphereJMSTopic)this.getOriginalObject()).getName();
-				logger.debug("left=" + left);
-			}
-		        if ( ((WebSphereJMSTopic)obj.getOriginalObject()).hasName()) { 		
-				right = ((WebSphereJMSTopic)obj.getOriginalObject()).getName();
-				logger.debug("right=" + right);
-			}
-			if (left != null && right != null) { 
-                        if (!left.equals(right)){
-                                notSimilar = true;
-		        }
-			}
-			else
-			{
-				notSimilar = true;
-
-			}
-		}
-		catch (Exception e) {
-			logger.error(e.toString(), e);
-			notSimilar = true;
-		}
-		logger.debug("notSimilar=" + notSimilar);
-	}
-
-
-
-    if (!notSimilar)
-        return true;
-
-    return false;
+    // The name is the only key for a topic, so the single check above decides the result.
+    return !notSimilar;
     }
 
 	 
@@ -233,25 +191,28 @@
     	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
     		ModelObject thisOriginalObject = this.getOriginalObject();
     		ModelObject thatOriginalObject = o.getOriginalObject();
-    		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-		try
-		{
-			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-		}
-		catch (Exception e)
-		{
-			logger.error(e.toString(), e);
-		}
+    		// The seen-pair check comes first, so a repeated pair costs no class name lookups.
 
     		// A pair already held in refMap yields a results object that holds the two originals
     		// but no differences, which stops repeated comparison.
     		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return(new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject()));
+			return(new ObjectCompareResults(thisOriginalObject, thatOriginalObject));
     		}
     		else {
+    			// These names serve only the debug message below.
+    			String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+    			String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+
+    			try
+    			{
+    				logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+    			}
+    			catch (Exception e)
+    			{
+    				logger.error(e.toString(), e);
+    			}
+
     			thisOriginalObject.getAllAttributes();
     			thatOriginalObject.getAllAttributes();
 
@@ -280,14 +241,16 @@
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep){
         	boolean foundNotNullAttr = false;
-		this.getOriginalObject();
-
-		logger.trace("hasNotNullAttr() - this original object: " + (WebSphereJMSTopic)this.getOriginalObject());
+		// Cast outside the try, so a wrapped object of the wrong type still throws.
+		WebSphereJMSTopic topicObject = (WebSphereJMSTopic)this.getOriginalObject();
+
+		logger.trace("hasNotNullAttr() - this original object: " + topicObject);
 
         	try {
-			if (((WebSphereJMSTopic)this.getOriginalObject()).hasTopic()) {
-				logger.trace("topic=" + ((WebSphereJMSTopic)this.getOriginalObject()).getTopic());
-				if (((WebSphereJMSTopic)this.getOriginalObject()).getTopic() != null) {
+			if (topicObject.hasTopic()) {
+				Object topic = topicObject.getTopic();
+				logger.trace("topic=" + topic);
+				if (topic != null) {
 					foundNotNullAttr = true;
 					logger.trace("topic" + " is not null");
 					return(foundNotNullAttr);
